The personal info screen tests repeat the same steps by hand. Every wait spells out its own assertion and a bare number of milliseconds, following a tap to the next screen is written out twice, and the app's own copy of the user is fetched through the same cast each time. The comparison each test exists for is hard to see among the plumbing, and a new test has to copy it all. Please remove this repetition so each test reads as its steps and its comparison. Every check, time limit and tap must stay as it is.

The three tests each have a small job: compare what the screen shows or what the app keeps with what the server returns. Reading them, I have to dig that job out of repeated mechanics. There are four waits, each written as assertTrue around AppHost.waitFor. There are four taps, each written as a findViewById followed by performClick. Two of those taps are followed by AppHost.startNext(activity) to reach the screen they start, and the cast of DKApplication.getUserInfo() to User appears twice within a few lines.

The waits are the part that matters most. The boolean that waitFor hands back only counts because every call happens to be wrapped in assertTrue. A fifth wait written without the wrapper would compile, and on a timeout the test would simply run on and probably fail later on a confusing comparison, or not fail at all. Putting the assertion inside one waitUntil method means a test cannot wait and then ignore the outcome.

The numbers go with that. 5000 stands in three of the waits and 10000 in the one for the avatar, and only a comment next to the last says why it is longer. I name them SCREEN_TIMEOUT_MS and UPLOAD_TIMEOUT_MS with the same values, so the distinction is visible at the call. I considered giving waitUntil a built-in five seconds and a separate variant for the upload, but passing the limit each time keeps one method and keeps the longer limit in plain view in the avatar test.

The type of the condition needs some care. The present calls pass a lambda or modify::isFinishing straight to waitFor, so the compiler picks whatever functional interface it declares. My helper has to name a type of its own, and I take BooleanSupplier from the standard library. I then hand over condition::getAsBoolean rather than the condition itself, so that it adapts to the declared type in the same way modify::isFinishing does now. That way I assume nothing about the interface beyond what the existing calls already show, namely no arguments and a boolean result.

For reading the screen I add shownText, which looks up a view of the personal info screen by id and returns its text as a String. The first test currently holds the phone view in a local and fetches the nickname view through an inline cast, while the second holds the nickname view in a local and calls getText on it in two different ways. One reader replaces all of that. I keep it tied to the activity field, because the only text read from another screen is the edit field, and that test needs the EditText itself anyway to type into it.

Take the phone wait with values. While the view is still empty, MOBILE.contentEquals("") is false under the present line, and MOBILE.equals("") is false under the new one, so both keep waiting. Once the view holds 13212345678, both are true and the test goes on to the nickname comparison. Going through toString first makes no difference to the result, because contentEquals compares the same characters. The view is now looked up on each check instead of once beforehand, which finds the same view as long as the screen keeps its layout.

The nickname wait behaves the same way. With an empty text, length() > 0 is false and !isEmpty() is false as well. With any one-character name both are true. The later comparison then reads the shown nickname again, after the edit screen has started, exactly where nickname.getText() is read today, so the order of reading is unchanged too.

Following a tap becomes openFrom, which taps a view of the personal info screen and returns what AppHost.startNext(activity) gives. The nickname test calls it with ll_nickname and the avatar test with iv_head. The two other taps, on bt_save_nickname and iv_more, happen on the screen that was just opened and are not followed by startNext, so they must not go through openFrom. They use the smaller tap method, which takes the screen as an argument, and openFrom uses tap as well.

The app's own copy of the user becomes keptUser, placed next to serverUser because the two are the sides of the avatar comparison. It returns (User) DKApplication.getUserInfo() afresh each time and stores nothing. That matters: the avatar wait has to see the value that appears during the upload, and a User fetched once before the wait might be a stale object if the app replaces it. So the condition still calls through on every check, as it does now.

In the avatar test an empty avatar keeps the wait going, and a value such as "head1.jpg" ends it, before and after. That value is then read once into key, compared with serverUser().getAvatar(), and checked not to start with a slash. I leave those last two assertions as they stand. TextUtils.isEmpty also stays, because the avatar may well be null before the upload, and a plain isEmpty() there would throw.

I thought about moving these methods into AppHost or UserHost, since other tests may want them too. But both are probably shared by other tests, and shownText and openFrom rest on this class's activity field. Keeping everything private here solves the repetition in view without touching anything others may rely on. The methods that call AppHost declare throws Exception, just as the tests do, so whatever checked exceptions it declares still pass through.

The opening comment describes only serverUser as a way of reading the user, so I bring it in line with the three readers and openFrom. No new test is needed, because the existing three exercise every new method: all of them wait, two of them open a screen, and the avatar test uses keptUser. What should be confirmed when running them is that each still passes, and that a condition which never comes true still fails the test at the wait itself, now with waitUntil as one extra frame in the stack trace.

@@ -1,8 +1,9 @@
 /*
  * Checks the personal info screen against the server's own record of the signed-in user. setUp
- * starts a server, signs MOBILE in and opens the screen. serverUser reads the user back over the
- * API, so each test compares what the screen or the app keeps with what the server returns. The
- * nickname and avatar tests each follow the screen that their tap starts.
+ * starts a server, signs MOBILE in and opens the screen. shownText reads what the screen shows,
+ * keptUser what the app keeps and serverUser what the server returns over the API, so each test
+ * compares the one side with the other. The nickname and avatar tests each use openFrom to follow
+ * the screen that their tap starts.
  */
 package cn.tellazo.user;
 
@@ -29,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 import server.BackendServer;
 
 /**
@@ -39,6 +42,10 @@
 public class PersonalInfoActivityTest {
 
     private static final String MOBILE = "13212345678";
+
+    // The longest waits, in milliseconds: for a screen to get ready, and for the avatar upload.
+    private static final int SCREEN_TIMEOUT_MS = 5000;
+    private static final int UPLOAD_TIMEOUT_MS = 10000;
 
     private BackendServer server;
     private PersonalInfo2Activity activity;
@@ -63,47 +70,69 @@
         return BaseApi.getRetrofitInstance().create(UserService.class).getUserInfo().toBlocking().single().data.user_info;
     }
 
+    /** Returns the app's own copy of the signed-in user, as it is at the time of the call. */
+    private static User keptUser() {
+        return (User) DKApplication.getUserInfo();
+    }
+
+    /** Fails the test unless the condition comes true within the timeout. */
+    private static void waitUntil(BooleanSupplier condition, int timeoutMs) throws Exception {
+        assertTrue(AppHost.waitFor(condition::getAsBoolean, timeoutMs));
+    }
+
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** Taps a view of the personal info screen and returns the screen that the tap starts. */
+    private Activity openFrom(int viewId) throws Exception {
+        tap(activity, viewId);
+        return AppHost.startNext(activity);
+    }
+
+    /** Returns the text that a view of the personal info screen shows now. */
+    private String shownText(int viewId) {
+        TextView view = activity.findViewById(viewId);
+        return view.getText().toString();
+    }
+
     @Test
     public void showsTheSignedInUser() throws Exception {
-        TextView phone = activity.findViewById(R.id.tv_phone_number);
         // The phone text appears once the screen's data has arrived, so the test waits for it
         // before reading the nickname.
-        assertTrue(AppHost.waitFor(() -> MOBILE.contentEquals(phone.getText()), 5000));
-        assertEquals(serverUser().getUsername(), ((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString());
+        waitUntil(() -> MOBILE.equals(shownText(R.id.tv_phone_number)), SCREEN_TIMEOUT_MS);
+        assertEquals(serverUser().getUsername(), shownText(R.id.tv_nickname));
     }
 
     @Test
     public void changedNicknameIsKeptByTheServer() throws Exception {
-        TextView nickname = activity.findViewById(R.id.tv_nickname);
         // Waits until a nickname is shown, so the edit screen opens with it filled in.
-        assertTrue(AppHost.waitFor(() -> nickname.getText().length() > 0, 5000));
-        activity.findViewById(R.id.ll_nickname).performClick();
-        Activity modify = AppHost.startNext(activity);
+        waitUntil(() -> !shownText(R.id.tv_nickname).isEmpty(), SCREEN_TIMEOUT_MS);
+        Activity modify = openFrom(R.id.ll_nickname);
         EditText edit = modify.findViewById(R.id.et_nickname);
         // The edit field must start with the nickname currently shown.
-        assertEquals(nickname.getText().toString(), edit.getText().toString());
+        assertEquals(shownText(R.id.tv_nickname), edit.getText().toString());
 
         edit.setText("小王");
-        modify.findViewById(R.id.bt_save_nickname).performClick();
+        tap(modify, R.id.bt_save_nickname);
 
         // The edit screen closing marks the save as done; the name is then read back from the
         // server, not from the screen.
-        assertTrue(AppHost.waitFor(modify::isFinishing, 5000));
+        waitUntil(modify::isFinishing, SCREEN_TIMEOUT_MS);
         assertEquals("小王", serverUser().getUsername());
     }
 
     @Test
     public void avatarUploadsAndIsStoredOnTheUser() throws Exception {
-        activity.findViewById(R.id.iv_head).performClick();
-        Activity avatar = AppHost.startNext(activity);
-        avatar.findViewById(R.id.iv_more).performClick();
+        Activity avatar = openFrom(R.id.iv_head);
+        tap(avatar, R.id.iv_more);
         // Hands the avatar screen a picked photo, which starts the upload.
         UserHost.pickPhoto(avatar);
 
         // The upload gets 10 seconds; the kept user's avatar stays empty until a value is stored
         // on it.
-        assertTrue(AppHost.waitFor(() -> !TextUtils.isEmpty(((User) DKApplication.getUserInfo()).getAvatar()), 10000));
-        String key = ((User) DKApplication.getUserInfo()).getAvatar();
+        waitUntil(() -> !TextUtils.isEmpty(keptUser().getAvatar()), UPLOAD_TIMEOUT_MS);
+        String key = keptUser().getAvatar();
         assertEquals(key, serverUser().getAvatar());
         // The stored value must not be a local absolute path starting with a slash.
         assertFalse(key.startsWith("/"));
